A rule's data pattern is matched without regard to case when the filter decides whether to read the body and whether to run the conversion step. Building the validated parameters and the request data needs an exact lower-case match. A rule declaring "JSON" or "Xml" therefore has its body read but never validated: it is checked as plain form parameters and usually passes. The conversion pattern has the same problem. Pattern names should be recognised the same way at every step, ignoring case. Bodies under such rules are then actually validated, so malformed ones now fail.

Today the data pattern is a raw string taken from the rule, and it is interpreted in four places with two different rules. In processParamCheck the check for "form" and the check for the two conversion patterns both use equalsIgnoreCase. Then getRequestData and getRequestParam compare the same string with "json".equals, "xml".equals and "conversionform".equals, which are exact and case-sensitive. The comment above the pattern variable already admits the mismatch: matching there ignores case, but the later methods compare exactly.

The result is a silent bypass for any rule whose json or xml pattern, its own or its conversion pattern, is not written entirely in lower case. Take a rule with dataPattern "JSON" and a body of {"name":"x"}. The form check fails, so the body is read through FilterHttpServletRequest and the wrapper replaces the request. The rule is not a conversion pattern, so requestPattern stays "JSON". In getRequestData neither branch matches, so no JSON data and no query-string parameter are set. getRequestParam falls through to HttpParameter. The JSON body is never parsed or checked, and only form parameters are validated. For a JSON request there are probably none, so the request passes.

The conversion path has the same weakness. A rule with "Json_Conversion_Form" is correctly recognised as a conversion pattern, because that check ignores case. But if its conversion data pattern is configured as "JSON", requestPattern becomes "JSON" for a non-empty body, and that again ends up as HttpParameter.

The fix I want is to resolve the pattern once, at the top of processParamCheck, into a closed set of values. Every later step then branches on that resolved value instead of re-comparing strings. I'll use a private nested enum with FORM, JSON, XML, JSON_CONVERSION_FORM, XML_CONVERSION_FORM, CONVERSION_FORM and UNKNOWN. It has a static lookup that lower-cases the configured value with Locale.ENGLISH, which is the same locale the multipart check in this class already uses, and compares it with each constant's configured name. A null or unrecognised value maps to UNKNOWN.

One alternative is to change the later equals calls to equalsIgnoreCase. That would close the gap with fewer changes, but it keeps independent string comparisons in four places that have to stay in agreement. That disagreement is exactly how this bug arose. The internal marker "conversionform" would also stay a magic string written in two places. Another alternative is to lower-case the string once and keep passing strings around. That works but still lets a typo in any later literal slip through without a compiler error. With an enum, getRequestParam becomes a switch over named constants, and getRequestData compares against constants. Those checks cannot drift out of step with the one lookup method.

Preserving current behaviour for correctly written, lower-case patterns is the main constraint, so I need each case to map the same way as before. FORM does not read the body and yields HttpParameter, as today. JSON and XML read the body, set jsonData or xmlData plus a QueryStringParameter in the request data, and yield JsonParameter or XmlParameter, as today. The two conversion patterns read the body. An empty body either fails through processValidateFail when isNeedCheckBody is set, returning null, or becomes CONVERSION_FORM, which yields a QueryStringParameter. A non-empty body resolves the rule's conversion data pattern through the same lookup. All of that matches the current flow apart from case handling.

The less obvious cases are the unknown ones, and I have to keep them exactly as they are. A null pattern, or something like "yaml", is "not form" under the current check, so the body is read and the wrapper is handed on. Neither getRequestData branch matches, and getRequestParam falls to HttpParameter. UNKNOWN therefore reads the body, since the body-reading predicate is simply "not FORM", and it lands in the default branch of the switch. A rule that literally declares "conversionform" today reads the body, is not treated as a conversion pattern, and validates the query string only. With the enum it resolves to CONVERSION_FORM, which also reads the body, is not a conversion, and yields a QueryStringParameter, so nothing changes for it either. A conversion data pattern that is null or "form" becomes UNKNOWN or FORM after a non-empty body, and both end in HttpParameter, as the string "form" or null does today.

A conversion data pattern that names another conversion pattern, such as "json_conversion_form", is resolved once and not re-entered. Today such a string falls through to HttpParameter. With the enum it hits the default branch of the switch and yields HttpParameter too, so there is no recursion and no new behaviour.

Because UNKNOWN quietly validates as form parameters while still consuming the body, a misconfigured rule is easy to miss. I'll add one warning when the rule's own pattern does not resolve, naming the configured value. That is the only new log line. It uses the rule configuration, not request data, so it does not need cleaning the way the URI does.

The debug line that reports the request data pattern will now print the enum constant, for example JSON instead of json. That is only a log text, not a protocol or stored value. No rule file format changes, since the configured strings are read exactly as before, just compared case-insensitively everywhere.

The signatures of getRequestData and getRequestParam change from String to the enum. Both are private and called only from processParamCheck, and the filter is used from outside only through its constructors, doFilter and the inherited init. So the existing tests, which construct it with no arguments or through a start helper and call doFilter, compile and behave as before for their lower-case rules. The comments that described exact matching in getRequestData and getRequestParam, and the one above the conversion step that names the "conversionform" string, become false and need rewording.

There is a visible consequence that belongs in the task. A rule written as "JSON" or "XML" whose body is malformed used to pass, because the body was never parsed. It now reaches JsonParameter or XmlParameter. A parse failure probably surfaces as ParseRequestDataException, which doFilter already turns into a validation failure through processValidateFail. Such requests will be rejected where they were accepted before, which is the point, but it is a change a deployment will notice.

For a second worked example, take a rule "XML_CONVERSION_FORM" with conversion pattern "Xml" and a body of <a>1</a>. Today the conversion branch is taken, requestPattern becomes "Xml", getRequestData sets no XML data, and getRequestParam returns HttpParameter. After the change the branch is taken, the lookup yields XML, the request data gets xmlData "<a>1</a>" and a QueryStringParameter, and the parameter object is an XmlParameter. With an empty body and isNeedCheckBody false, both versions end with a QueryStringParameter.

Tests should pin down the following. An upper-case "JSON" rule with a body that breaks a field rule is now rejected. A mixed-case conversion rule with a mixed-case conversion pattern validates the body. An upper-case conversion rule with an empty body and the body check on still fails, and with it off validates the query string only. A lower-case "form" rule is untouched. An unrecognised pattern still lets a request through on form parameters while keeping the body readable downstream through the wrapper.

@@ -226,26 +226,29 @@
         HttpServletRequest request = httpServletRequest;
 
         LOG.debug("[WSF-ParamValidate] Data validate begin.");
-        // Patterns handled here and in getRequestParam are "form", "json", "xml",
-        // "json_conversion_form" and "xml_conversion_form"; matching here ignores case but
-        // getRequestParam and getRequestData compare exactly.
-        String requestPattern = bean.getDataPattern();
+        // The rule's pattern is resolved once, ignoring case, and the resolved value drives the
+        // body read, the conversion step, getRequestData and getRequestParam alike, so "JSON" and
+        // "json" are handled the same way at every step.
+        DataPattern requestPattern = DataPattern.of(bean.getDataPattern());
+        if (requestPattern == DataPattern.UNKNOWN) {
+            LOG.warn("[WSF-ParamValidate] Data pattern {} is not recognised, validate as form parameters.",
+                bean.getDataPattern());
+        }
 
         // Stays empty for form requests, whose values come from the request parameters instead.
         String requestBody = "";
-        // Every non-form pattern reads the body once through FilterHttpServletRequest, and that
-        // wrapper becomes the request handed on.
-        if (!"form".equalsIgnoreCase(requestPattern)) {
+        // Every non-form pattern, unrecognised ones included, reads the body once through
+        // FilterHttpServletRequest, and that wrapper becomes the request handed on.
+        if (requestPattern.readsBody()) {
             LOG.debug("[WSF-ParamValidate] Wrapper the http servlet request.");
             FilterHttpServletRequest filterRequest = new FilterHttpServletRequest(request);
             requestBody = filterRequest.getBody();
             request = filterRequest;
             // Conversion patterns branch on the body: an empty body fails when the rule requires
-            // one, and otherwise switches to "conversionform" so that only the query string is
+            // one, and otherwise switches to CONVERSION_FORM so that only the query string is
             // validated; a non-empty body switches to the rule's conversion pattern, for example
-            // "json", and is then parsed as such.
-            if ("json_conversion_form".equalsIgnoreCase(requestPattern)
-                || "xml_conversion_form".equalsIgnoreCase(requestPattern)) {
+            // "json" or "JSON", resolved the same way and then parsed as such.
+            if (requestPattern.isConversion()) {
                 if (EmptyUtils.isEmpty(requestBody)) {
                     if (bean.isNeedCheckBody()) {
                         LOG.error("[WSF-ParamValidate] Http body is null, it is not permitted.");
@@ -254,10 +257,10 @@
                         // Null tells doFilter that the failure response is already done.
                         return null;
                     } else {
-                        requestPattern = "conversionform";
+                        requestPattern = DataPattern.CONVERSION_FORM;
                     }
                 } else {
-                    requestPattern = bean.getConversionDataPattern();
+                    requestPattern = DataPattern.of(bean.getConversionDataPattern());
                 }
             }
         }
@@ -628,12 +631,12 @@
      * @param bean        registration information
      * @param requestUrl  Path
      * @param httpRequest request
-     * @param dataPattern Data mode (form, json, xml)
+     * @param dataPattern Resolved data mode
      * @param requestBody request body
      * @return request information
      */
     private PublicData getRequestData(ValidateRuleBean bean, String requestUrl, HttpServletRequest httpRequest,
-                                      String dataPattern, String requestBody) {
+                                      DataPattern dataPattern, String requestBody) {
 
         // Collects everything validators may need besides the Parameter: the set-name handler's
         // choice, raw parameters, query string, path variables and body.
@@ -664,13 +667,13 @@
             publicData.setUrlPathParameter(urlParam);
         }
 
-        // Only the exact "json" and "xml" patterns get the body and a separate query-string
-        // parameter; form and conversionform get neither.
-        if ("json".equals(dataPattern)) {
+        // Only the JSON and XML patterns, whatever case they were configured in, get the body and
+        // a separate query-string parameter; form, conversion form and unknown patterns get neither.
+        if (dataPattern == DataPattern.JSON) {
             // json
             publicData.setJsonData(requestBody);
             publicData.setQueryStringParameter(new QueryStringParameter(httpRequest, requestUrl));
-        } else if ("xml".equals(dataPattern)) {
+        } else if (dataPattern == DataPattern.XML) {
             // xml
             publicData.setXmlData(requestBody);
             publicData.setQueryStringParameter(new QueryStringParameter(httpRequest, requestUrl));
@@ -684,27 +687,28 @@
      *
      * @param requestUrl  url
      * @param request     request
-     * @param dataPattern Parsing data mode
+     * @param dataPattern Resolved parsing data mode
      * @param requestBody request body
      * @return request parameter
      */
-    private Parameter getRequestParam(String requestUrl, HttpServletRequest request, String dataPattern,
+    private Parameter getRequestParam(String requestUrl, HttpServletRequest request, DataPattern dataPattern,
                                       String requestBody) {
-        // "conversionform" is the empty-body case of a conversion pattern and validates only the
-        // query string; any pattern not named here, "form" included, falls through to
+        // CONVERSION_FORM is the empty-body case of a conversion pattern and validates only the
+        // query string; any pattern not named here, FORM and UNKNOWN included, falls through to
         // HttpParameter.
-        if ("json".equals(dataPattern)) {
-            // json
-            return new JsonParameter(request, requestBody, requestUrl);
-        } else if ("xml".equals(dataPattern)) {
-            // xml
-            return new XmlParameter(request, requestBody, requestUrl);
-        } else if ("conversionform".equals(dataPattern)) {
-            // json_conversion_form xml_conversion_form
-            return new QueryStringParameter(request, requestUrl);
-        } else {
-            // form
-            return new HttpParameter(request, requestUrl);
+        switch (dataPattern) {
+            case JSON:
+                // json
+                return new JsonParameter(request, requestBody, requestUrl);
+            case XML:
+                // xml
+                return new XmlParameter(request, requestBody, requestUrl);
+            case CONVERSION_FORM:
+                // json_conversion_form xml_conversion_form
+                return new QueryStringParameter(request, requestUrl);
+            default:
+                // form
+                return new HttpParameter(request, requestUrl);
         }
     }
 
@@ -796,4 +800,64 @@
         }
         return response;
     }
+
+    /**
+     * Data patterns a rule can declare. Configured values are matched without regard to case, so
+     * "JSON" and "json" select the same handling everywhere in the filter. CONVERSION_FORM is the
+     * empty-body case of a conversion pattern and validates only the query string; UNKNOWN covers
+     * a missing or unrecognised value, which reads the body like any non-form pattern but is
+     * validated as form parameters.
+     */
+    private enum DataPattern {
+        FORM("form"),
+        JSON("json"),
+        XML("xml"),
+        JSON_CONVERSION_FORM("json_conversion_form"),
+        XML_CONVERSION_FORM("xml_conversion_form"),
+        CONVERSION_FORM("conversionform"),
+        UNKNOWN(null);
+
+        /**
+         * Lower-case name as written in the rule files; null for UNKNOWN, which no value selects.
+         */
+        private final String configName;
+
+        DataPattern(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Resolve a configured pattern, ignoring case
+         *
+         * @param value configured pattern, may be null
+         * @return the matching pattern, or UNKNOWN when none matches
+         */
+        static DataPattern of(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.toLowerCase(Locale.ENGLISH);
+            for (DataPattern pattern : values()) {
+                if (pattern.configName != null && pattern.configName.equals(normalized)) {
+                    return pattern;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Every pattern except FORM reads the request body through the wrapper.
+         */
+        boolean readsBody() {
+            return this != FORM;
+        }
+
+        /**
+         * Conversion patterns pick their real pattern from the body and the rule's conversion
+         * pattern.
+         */
+        boolean isConversion() {
+            return this == JSON_CONVERSION_FORM || this == XML_CONVERSION_FORM;
+        }
+    }
 }
